When the breed dropdown misbehaves, nothing this adapter does reaches the log. A breed without a name silently becomes a blank row, a layout whose root is not a TextView fails without saying which layout it was, and a failed filter run ends in a bare cast error. It is also impossible to tell a query that matched nothing from a result that never reached the screen. Make these situations diagnosable from logcat, with the routine filtering detail off by default. Rows, filtering results and the exceptions thrown today must stay as they are.

The adapter holds two lists: the complete one in listFull and the displayed one in listAux, which begins as the same list. Filtering replaces listAux and redraws. That is a small amount of state, yet when a dropdown looks wrong there is no record of either list, of the query, or of what the match returned. Whoever investigates has to attach a debugger to learn something as basic as how many breeds the adapter was given a match from.

The quietest problem is a breed with no raca. The row text is assigned straight from listAux[position].raca, so a null or empty value draws a blank line. Since the filter is a substring match, such a breed also cannot match any text the user types. The symptom is an empty row that vanishes on the first keystroke, and the cause is in the data rather than the view. I want that reported as a warning, because it means the list itself is incomplete.

I could log it in getView, next to the assignment, but rows are bound repeatedly while scrolling and the same breed would be reported again and again. Checking once at construction gives a single warning per adapter and covers rows that are never scrolled into view. For five breeds where the second and fifth have no name, today nothing is logged; with the check the log reads "2 of 5 breeds have no raca, at positions 1, 4". The positions are zero-based indexes into the full list. I cap them at ten, with the standard ellipsis after that, so a badly broken list does not flood the log while the total count stays exact.

The second weak spot is the cast in getView. The comment already warns that the layout's root must be a TextView, but a failed cast names only the two classes involved. The layout comes in as a resource id, so the useful fact is which layout was passed. I log the resource entry name and the actual root class just before the cast. If a layout called row_breed has a LinearLayout root, the ClassCastException is still thrown exactly as now, but an error line naming row_breed and android.widget.LinearLayout precedes it. Replacing the cast with a custom exception would give a richer message too, but it would change the exception type, and that is not wanted here.

The third is in publishResults. Its comment says the cast holds because performFiltering always stores a list. That is true only when performFiltering returns normally. If it throws, the platform's Filter catches the exception on its worker thread, logs it under its own tag and hands over a fresh result whose values is null. The cast to a non-null List<Breed> then fails on the main thread, with a message that says nothing about the query. So the comment needs correcting, and the null case deserves an error line before the cast fails.

For the query "ab" over five breeds, a failure inside performFiltering today surfaces as a null cast error alone from this class. With the extra line, the log first says "No filter result for query 'ab' over 5 breeds; performFiltering failed", which points back to the platform's own entry with the real stack trace. I considered falling back to the old list instead of letting the cast fail, but that would hide a fault and alter behaviour, so the cast stays as it is.

Then there is ordinary filtering. I want two debug lines rather than one, because matching and publishing are separate steps. The first records the lowered query and how many breeds it matched; the second records how the number of rows changes when the result is taken over. With five rows displayed and two matches for "ab", they read "Query 'ab' matches 2 of 5 breeds" and "Rows go from 5 to 2". A first line without a second means the result was never published, while a first line saying 0 means the text really matched nothing.

A null query and an empty one should be distinguishable as well. I quote the text only when there is some query object, so an absent query prints as a bare null, an empty one as two quotes, and a user who types the word null gets it in quotes.

These debug lines would fire on every keystroke, so they go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, and because the helper takes a lambda the message is not even built unless the tag is enabled. The warning and the two errors skip that gate: they describe faults and should be there without preparation. The tag BreedAdapter is short enough for the length limit older platform versions impose.

The flock dialog constructs this adapter and reads the chosen breed back by position, so the constructor and the positions must not move, and they do not. A test should pin down that a list with two unnamed breeds produces one warning with the right positions, that a fully named list produces none, that a non-TextView root still ends in a ClassCastException after the error line, and that the published rows are the same with debug enabled or disabled.

@@ -3,10 +3,14 @@
  * it. The filter builds a case-insensitive substring match against listFull, publishResults swaps
  * the result into listAux and redraws, and getCount, getItem and getView all read listAux so the
  * dropdown shows only matching breeds.
+ *
+ * Faults in the data, the row layout or a filter run are always logged under the tag BreedAdapter;
+ * the outcome of each query is logged only when debug is enabled for that tag.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.flock.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
      */
     private var listAux = listFull
 
+    init {
+        // A breed without a raca shows as a blank row and matches no typed query. It is reported
+        // here, once per adapter, rather than each time its row is bound.
+        val unnamed = listFull.indices.filter { listFull[it].raca.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unnamed.size} of ${listFull.size} breeds have no raca, at positions " +
+                    unnamed.joinToString(limit = MAX_LOGGED_POSITIONS)
+            )
+        }
+    }
+
     /**
      * Count and item come from listAux so positions line up with the visible rows, e.g. five
      * breeds filtered down to two give a count of 2.
@@ -49,7 +66,11 @@
         }
 
         // The layout's root must be a TextView, since the cast and the non-null assertion throw
-        // otherwise.
+        // otherwise. The layout is named first, because a failed cast reports only the two types.
+        if (convertView !is TextView) {
+            val layoutName = context.resources.getResourceEntryName(layoutResource)
+            Log.e(TAG, "Root of layout $layoutName is ${convertView?.javaClass?.name}, not TextView")
+        }
         val breedDropDown = convertView as TextView?
         breedDropDown!!.text = listAux[position].raca
 
@@ -59,8 +80,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // The cast holds because performFiltering always stores a List<Breed> in values.
+                // The cast holds whenever performFiltering returns, since it always stores a
+                // List<Breed> in values. If it throws, Filter passes on a result with null values
+                // and the cast fails, so the query is logged first.
+                if (filterResults.values == null) {
+                    Log.e(
+                        TAG,
+                        "No filter result for query '$charSequence' over ${listFull.size} breeds; " +
+                            "performFiltering failed"
+                    )
+                }
+                val previousCount = listAux.size
                 listAux = filterResults.values as List<Breed>
+                logDebug { "Rows go from $previousCount to ${listAux.size}" }
                 notifyDataSetChanged()
             }
 
@@ -87,8 +119,28 @@
                 }
 
                 results.values = list
+                logDebug {
+                    // Only a real query is quoted, so an absent one prints as a bare null.
+                    val query = filterString?.let { "'$it'" }
+                    "Query $query matches ${list.size} of ${listFull.size} breeds"
+                }
                 return results
             }
         }
     }
+
+    /**
+     * Logs at debug level, building the message only when debug is enabled for TAG, since filtering
+     * runs as the user types.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BreedAdapter"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
